The order detail holds the two prices, the verify codes and the status only as the server sends them. To show the amount saved, list the codes singly or decide whether receipt is still unconfirmed, each screen must parse text or compare status numbers itself.

The order detail should answer these three questions directly. The saving is exact and absent when it cannot be determined or is not positive. The codes are available singly and as text with one code per line, without blank codes. The existing getters, and what they return, stay unchanged.

The class comment says this bean has no logic of its own, and the field comments show what that costs. One warns that a discount amount needs both prices parsed first. Another warns that splitting an empty verify_code yields one empty code. A third explains that a missing status reads as 0 and falls in the still-awaiting-receipt group. Each of these rules exists only as prose, so every screen that needs one has to read the comment and implement it again.

The order detail activity shows the need. It puts the raw verify_code string into a single text view, it prints wl_price_after and wl_price separately, and it compares getStatus() with 1 as part of a longer condition. None of that is wrong today, but a second screen that wants the same facts has to repeat the comparisons and would have to invent the parsing. I want the rules to live next to the data they interpret.

I put the answers in dataBean as methods that compute from the fields on each call. The alternative is to store derived values when setWl_price, setVerify_code or setStatus runs. That would be fragile, because the activity fills the bean through GsonUtil.processJson, which probably writes the fields by reflection and never calls a setter. Computing on demand works whether the values arrive from JSON or through setters, and a derived value cannot become stale.

Methods also keep the JSON shape alone. A new field for the discount or for the code list would become part of what Gson reads and writes, while a method probably does not as long as the default field-based mapping is in use. For the same reason I leave the types of wl_price, wl_price_after, verify_code and status as they are. The existing getters keep returning exactly the text or number that was received, so the current text views keep their content.

For the saving I use BigDecimal rather than double. With wl_price "0.3" and wl_price_after "0.1", subtracting doubles gives 0.19999999999999998, which is not something to print next to a currency sign. BigDecimal gives 0.2. The result is returned through toPlainString, so a screen can display it the way it already displays the two prices, and no exponent can appear in the text.

The main example comes from the field comment itself. With wl_price "100" and wl_price_after "80", the present bean offers only the two strings and leaves the subtraction to the caller. The new getDiscountAmount returns "20". With "100.00" and "80.50" it returns "19.50", because BigDecimal subtraction keeps the larger number of decimals. I deliberately do not strip trailing zeros, since "19.5" would look odd beside prices written with two decimals.

A saving cannot always be determined. Either price may be null, because the strings stay null until set, or it may hold text that is not a number. In both cases parsePrice returns null and so does getDiscountAmount. A price with a thousands separator such as "1,299" also counts as unreadable. I prefer that to guessing what the comma means, because a wrong amount on an order is worse than no amount.

I return null as well when the two prices are equal or when wl_price_after is the higher one. In neither case is there a saving to announce, and a "0" or a negative number would force every screen to add its own comparison. One null check then decides whether the saving is shown at all. It also fits the bean, where an absent String is already represented by null.

For the codes, getVerifyCodeList splits on the comma, trims each piece and skips the pieces that are empty. Given "a1,b2" it returns a1 and b2, the same as a plain split. Given an empty string, a plain split yields one empty code, exactly as the field comment warns, while the new method returns an empty list. Given "a1, b2," a plain split leaves a space in front of b2, and the new method returns a clean b2.

An absent verify_code gives an empty list rather than null. This differs from the tags field, whose comment says that iterating over it needs a guard, so the new comment states the difference explicitly. For a question like "which codes are there", no codes is a complete answer, and a loop over the result then needs no guard. The list is built anew on each call, so a caller that changes it cannot damage the order.

Since the activity displays the codes in one text view, I also add getVerifyCodeLines, which joins the same list with line breaks. For "a1,b2" it gives a1 and b2 on separate lines, and with no codes it gives an empty string. It builds on getVerifyCodeList instead of replacing commas in the raw string. Otherwise the two methods could disagree about stray spaces or empty pieces, and "a1,,b2" would show a blank line in the middle.

For the status, isAwaitingReceipt returns true for 0 and 1 and false for everything else. I write the two values out instead of testing for less than 2, because the rule names two specific values, and a negative number should not join the group by accident. A reply without a status still reads as 0 and therefore counts as awaiting receipt. That is how the field comment already classifies it, so I keep the behaviour and say so at the method.

The comments have to change along with the code. The class comment can no longer claim that there is no logic, and its advice about null checks needs to mention that the code list and its text form are never null. The comments on the prices, on verify_code and on status should point to the methods that now apply their rules. Otherwise the next reader would follow the old warnings and write the parsing again. BigDecimal also needs an import.

Tests can stay small, because the methods depend only on the fields. They should pin "100" and "80" to "20", "100.00" and "80.50" to "19.50", and null for a missing price, unreadable text, equal prices and a higher later price. For the codes they should cover null, the empty string, "a1,b2" and "a1, b2,", in both the list and the line form. For the status, 0 and 1 should be true, and 2 and -1 false. One further check should confirm that getVerify_code still returns the raw string after the list has been read. Moving the activity over to the new methods can follow separately.

@@ -4,13 +4,18 @@
  */
 package com.peldevik.qiangmaotai.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Holds one order's detail under getData(), with no logic of its own. The two int fields, sales
- * and status, default to 0 when the reply omits them. Every other field is a String or list that
- * stays null until set. Screens read the fields directly, so each reference needs a null check
- * before use.
+ * Holds one order's detail under getData(). The fields keep what the reply sends. On top of them
+ * dataBean works out the amount saved, the single verify codes and whether receipt is still
+ * unconfirmed. These are computed on each call and never stored.
+ *
+ * The two int fields, sales and status, default to 0 when the reply omits them. Every other field
+ * is a String or list that stays null until set. Screens read the fields directly, so each
+ * reference needs a null check before use. Only getVerifyCodeList() and getVerifyCodeLines()
+ * never return null.
  */
 public class OrdersDetailBeanRes {
 
@@ -40,14 +45,14 @@
          */
         private int sales;
         /**
-         * Both prices stay text. A discount amount needs parsing first, e.g. wl_price "100" minus
-         * wl_price_after "80" gives 20 only after converting both.
+         * Both prices stay text, as sent. getDiscountAmount() parses them and gives the
+         * difference, e.g. "20" for wl_price "100" and wl_price_after "80".
          */
         private String wl_price_after;
         private String wl_price;
         /**
-         * The codes sit in one string. Splitting on ',' turns "a1,b2" into two codes, and an empty
-         * string split that way yields one empty code.
+         * The codes sit in one string, separated by ','. Use getVerifyCodeList() for the single
+         * codes: a plain split of an empty string would yield one empty code.
          */
         private String verify_code;
         private String used_format;
@@ -61,7 +66,7 @@
         private String delivery_id;
         /**
          * A primitive int, so a reply without status reads as 0. That value falls in the
-         * still-awaiting-receipt group.
+         * still-awaiting-receipt group, see isAwaitingReceipt().
          */
         private int status;
         /**
@@ -117,6 +122,34 @@
             this.wl_price = wl_price;
         }
 
+        /**
+         * The amount saved, wl_price minus wl_price_after, as plain text without a currency sign.
+         * It keeps the decimals of the prices, so "100.00" and "80.50" give "19.50". Null when a
+         * price is missing or is not a number, and when there is no saving.
+         */
+        public String getDiscountAmount() {
+            BigDecimal before = parsePrice(wl_price);
+            BigDecimal after = parsePrice(wl_price_after);
+            if (before == null || after == null || before.compareTo(after) <= 0) {
+                return null;
+            }
+            return before.subtract(after).toPlainString();
+        }
+
+        /**
+         * Null when the price is missing or is not a number.
+         */
+        private BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVerify_code() {
             return verify_code;
         }
@@ -125,6 +158,39 @@
             this.verify_code = verify_code;
         }
 
+        /**
+         * The single codes of verify_code in the order sent. Spaces around a code and empty pieces
+         * are dropped, so "a1, b2," gives a1 and b2. Unlike tags the list is never null: without
+         * any code it is empty. Each call builds a new list.
+         */
+        public ArrayList<String> getVerifyCodeList() {
+            ArrayList<String> codes = new ArrayList<>();
+            if (verify_code == null) {
+                return codes;
+            }
+            for (String piece : verify_code.split(",")) {
+                String code = piece.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * The codes of getVerifyCodeList() as one text, one code per line. Empty without any code.
+         */
+        public String getVerifyCodeLines() {
+            StringBuilder lines = new StringBuilder();
+            for (String code : getVerifyCodeList()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(code);
+            }
+            return lines.toString();
+        }
+
         public String getUsed_format() {
             return used_format;
         }
@@ -205,6 +271,14 @@
             this.status = status;
         }
 
+        /**
+         * True while the buyer has not confirmed receipt, which is status 0 or 1. A reply without
+         * status reads as 0 and so counts as awaiting receipt.
+         */
+        public boolean isAwaitingReceipt() {
+            return status == 0 || status == 1;
+        }
+
         public String getSend_at_tips() {
             return send_at_tips;
         }
